AppLovin interstitials are loaded as the last fallback, but they are never actually shown. When only an AppLovin ad is held, showAd treats the app as having no ad and navigates straight away. The held ad also blocks any further AppLovin load, so that network never produces an impression. A ready AppLovin ad should be shown under the same time and click limits as the other two networks. A held ad that has gone stale should be replaced. If the ad fails to display, the user should still reach the screen they asked for.

Today hasLoadedAd returns admobAd != null || adManagerAd != null. It ignores applovinAd, and showAd gates everything on that result. Inside showAd there is already a third branch, manager.applovinAd != null && manager.applovinAd.isReady(), that calls applovinAd.showAd(). It can only be reached when admobAd and adManagerAd are both null, which is exactly when hasLoadedAd is false and the whole block is skipped. So that branch is dead code, and an ad that loadAppLovinAd stored in applovinAd is never shown.

It gets worse over time. loadAppLovinAd only starts a request when applovinAd == null. Once one AppLovin ad has loaded, every later pass through the fallback chain stops silently at that guard. The network ends up holding a single ad that is never shown and never replaced.

Take an example under the present lines: lastAdTimeMillis is 0, admobAd and adManagerAd are null, and a ready applovinAd is held. showAd(activity, intent, true, false) finds hasLoadedAd false, skips incrementClickCount, and calls finishAndNavigate at once. Because navigateOnClose is true, that calls loadAdmobAd. If that AdMob request fails, the chain moves to loadAdManagerAd and then to loadAppLovinAd, which returns because applovinAd is not null. Under the new lines, hasLoadedAd is true, adTime is true because lastAdTimeMillis is 0, and the AppLovin ad is shown. Navigation then waits for onAdHidden, which reaches notifyAdClosed and finishAndNavigate.

The fix I prefer is to make a ready AppLovin ad count as held. I will put the check in its own small method, hasReadyAppLovinAd, so that showAd, loadAppLovinAd and hasLoadedAd all use the same definition. The alternative is to leave hasLoadedAd alone and add an AppLovin check only in showAd. That would duplicate the condition, and the frequency logic and the click counting at the end of showAd would still treat AppLovin as absent. Widening hasLoadedAd keeps one notion of "an ad is held" for both callers. This only widens the result: wherever it was true before, it is still true, so the existing test assertion after loadAdmobAd still holds.

Readiness, not just non-null, is the right test. applovinAd is only assigned an ad in onAdLoaded, but the SDK can report an ad as not ready later. If hasLoadedAd counted a non-ready ad, showAd could find adTime true, match no branch, and hit the bare return. The user would then be stuck on the current screen with no ad and no navigation. For the same reason loadAppLovinAd will treat a held but not-ready ad as missing, so it can be replaced. If the new load fails, onAdLoadFailed already sets applovinAd to null.

Widening hasLoadedAd also changes loadAdmobAd. Its early return on hasLoadedAd now also fires when a ready AppLovin ad is held. That matches the documented rule that an already held ad returns without notifying. It also stops an AdMob request from piling a second ad on top of one that has not been shown yet. I will add a short comment there so the wider meaning is explicit.

showAd's branch block also needs restructuring. Each show call returns on its own, and the trailing bare return goes away. If no branch fires, control falls through to the existing "incrementClickCount if held, then finishAndNavigate" code. That can only happen if readiness changes between the two checks, but it means showAd always either shows an ad or navigates. The comment there has to say so, because "Returning here leaves navigation to the close event" would otherwise be only half true.

Then there is display failure. onAdDisplayFailed currently nulls applovinAd and logs the event, and nothing more. No hidden event follows, so finishAndNavigate never runs and the stored intent is never started. That did not matter while the branch was unreachable, but now it strands the user. I will call finishAndNavigate directly there rather than notifyAdClosed, because listeners should not hear onAdClosed for an ad that never opened. finishAndNavigate also requests the next load when navigateOnClose is set, and applovinAd is null by then.

Callers will see a few differences. hasLoadedAd can now be true with only AppLovin held. clickCount now grows for AppLovin-only navigations that are not yet due. For example, with the defaults, 20000 ms since the last ad and clickCount 1, showAd now raises clickCount to 2 and navigates. Before, it navigated without counting. One more point: the MaxInterstitialAd was built with the activity passed to loadAppLovinAd, not the one given to showAd. That is probably acceptable for the SDK, but it still has to be checked on a device.

A test should pin down several cases using a mocked ready MaxInterstitialAd with the other two ads null. First, showAd with lastAdTimeMillis 0 calls showAd on it and does not start the intent. Second, hasLoadedAd is false when isReady returns false, and showAd then navigates immediately. Third, a display failure starts the stored intent exactly once and clears it. Fourth, loadAppLovinAd starts a new load when the held ad reports not ready.

@@ -77,10 +77,19 @@
     public MaxInterstitialAd applovinAd;
 
     /**
-     * Checks only admobAd and adManagerAd; both showAd and loadAdmobAd branch on this result.
+     * Checks admobAd, adManagerAd and a ready applovinAd; both showAd and loadAdmobAd branch on
+     * this result.
      */
     public boolean hasLoadedAd() {
-        return admobAd != null || adManagerAd != null;
+        return admobAd != null || adManagerAd != null || hasReadyAppLovinAd();
+    }
+
+    /**
+     * True only when an AppLovin ad is held and reports itself ready; a held ad that is no longer
+     * ready counts as missing, so it neither blocks navigation in showAd nor a fresh load.
+     */
+    public boolean hasReadyAppLovinAd() {
+        return applovinAd != null && applovinAd.isReady();
     }
 
     /**
@@ -135,6 +144,7 @@
             return;
         }
 
+        // A ready AppLovin ad counts as held too, so no new request stacks on an unshown ad.
         if (hasLoadedAd())
             return;
 
@@ -215,12 +225,13 @@
     }
 
     /**
-     * Last step in the chain. It returns silently when an AppLovin ad is held, a load is pending
-     * or the SDK is not initialized, and tells listeners of a blank id with code 0.
+     * Last step in the chain. It returns silently when a ready AppLovin ad is held, a load is
+     * pending or the SDK is not initialized, and tells listeners of a blank id with code 0. A held
+     * ad that is no longer ready is replaced by a new load.
      */
     public final void loadAppLovinAd(final Activity activity) {
         AdConfigStore config = AdConfigStore.getInstance(activity);
-        if (applovinAd == null && !loadingInProgress) {
+        if (!hasReadyAppLovinAd() && !loadingInProgress) {
             if (!AppLovinSdk.getInstance(activity).isInitialized()) {
                 return;
             }
@@ -282,6 +293,9 @@
                     Log.d("TAG", "The ad failed to show.");
                     applovinAd = null;
                     WallpaperApplication.logFlurryEvent("InterstitialAd", "Action", "AppLovinFailToShow");
+                    // No hidden event follows a failed display, so navigate here; listeners do not
+                    // hear onAdClosed for an ad that never opened.
+                    finishAndNavigate();
                 }
 
                 @Override
@@ -433,16 +447,19 @@
 
             // show an ad once enough time or clicks have passed since the last one
             if (adTime) {
-                // Preference is AdMob, then ad manager, then a ready AppLovin ad. Returning here
-                // leaves navigation to the close event.
+                // Preference is AdMob, then ad manager, then a ready AppLovin ad. Each shown ad
+                // returns and leaves navigation to its close event; if none can be shown after
+                // all, the code below navigates at once so the user is never left waiting.
                 if (manager.admobAd != null) {
                     manager.admobAd.show(activity);
+                    return;
                 } else if (manager.adManagerAd != null) {
                     manager.adManagerAd.show(activity);
-                } else if (manager.applovinAd != null && manager.applovinAd.isReady()) {
+                    return;
+                } else if (manager.hasReadyAppLovinAd()) {
                     manager.applovinAd.showAd();
-                }
-                return;
+                    return;
+                }
             }
 
         }
